The order detail list does not always show each row as its own entry. When a row is reused for an entry whose code cannot be encoded, it still shows the previous entry's QR code. A status other than 0 or 1 keeps whatever fade and text color the row last had. Tapping a code can crash if the adapter holds a list that is not serializable. `setData` also ignores the goods name it is given, so the large view shows a stale title. Every row and every tap should reflect only the current entry and the current data.

Each row is bound in `convert` through the recycler's view holders, so any view property that a bind does not set keeps the value from the entry the row showed before. Today the bind sets the image only inside the `try` block, after `BitmapUtil.createQRCode` returns. If encoding throws `WriterException`, the exception is printed and the bind continues, but `setImageBitmap` is never reached. The `ImageView` then keeps the bitmap of the entry previously shown in that row. For a ticket list this is the worst possible failure: a real, scannable code is displayed under another entry's status text.

The status styling has the same gap. Status 0 sets alpha 1.0 with the `visitor_bg` text color, and status 1 sets alpha 0.2 with `blank_bg4`. Any other value falls through both branches, and the existing comment admits that the view then keeps the alpha and color it had when last recycled. Take a row that last showed a status 1 entry and now binds a status 2 entry: it comes out faded with `blank_bg4`. The same status 2 entry bound into a row that last showed status 0 comes out fully opaque with `visitor_bg`. The same data looks different depending on scroll history. Because the styling sits inside the `try`, an encoding failure also skips it entirely.

I want the bind to set every property on every path. First, the bitmap is computed inside the `try` into a local that starts as null, and `setImageBitmap` runs after the `catch`. A failed encode then clears the image instead of leaving a stranger's code in place. Second, the styling moves into a small private helper that takes the two views and the status. It has a plain if/else, so there is no fall-through case. Only status 0 is drawn opaque. Status 1 and every unknown status get the faded style. I choose faded as the default because the code only treats 0 as the active look, and showing an unrecognised code as usable is riskier than dimming it. With the new lines, the status 2 example above comes out at alpha 0.2 with `blank_bg4` in both rows, regardless of what the row showed before.

I also considered keeping the branches inline and adding a trailing else. That fixes the styling fall-through but leaves the styling inside the `try`, so a failed encode would still skip it. Pulling the two views into locals once at the top of `convert` also removes the repeated `holder.getView` casts, which were the reason the block was hard to read.

The click handler casts `mDatas` straight to `Serializable`. That works only while the adapter happens to hold a serializable list. The field is whatever `setData` or the constructor was last given, so a caller that passes a view list such as a `subList` would probably get a `ClassCastException` on tap rather than at the call that supplied the list. Copying into a new `ArrayList` before putting the extra makes the extra always serializable. It also gives the large view a snapshot that later `setData` calls cannot change underneath it. The extra key stays "mDatas", and the element type is unchanged, so the receiving activity reads the same extra as before. The copy needs `java.util.ArrayList` imported. The `Serializable` import stays, because I keep the explicit cast so that `putExtra` clearly resolves to its `Serializable` overload.

`setData` takes a `goodsName` parameter and drops it, assigning only `mDatas`. The listener reads the `goodsName` field at click time, so after a data swap the large view still gets the name from construction. Storing the parameter fixes this, and because the field is read lazily, the next tap gets the new name even before any rebind. I keep the existing contract that `setData` does not call `notifyDataSetChanged`. The activity holds this adapter and probably refreshes it itself, and adding a second notification is not part of this task. I extend the doc comment to say that the goods name is now kept too.

Some comments become false and need rewriting. The one inside `convert` says a failed encode leaves the image unset. The one about other statuses says they keep their recycled look. The one in `onClick` says `mDatas` itself must be serializable. The class header says codes are dimmed by status without saying which; I make it state that only status 0 is shown at full strength and that a failed encode leaves the image empty.

On edge cases: `position` is still the bind-time index passed to the listener, as before. The status comparison still unboxes `getStatus()`, exactly as today's `==` comparisons do, so no new failure mode appears there. A failed encode still binds the status text and the click listener, and the large view renders the codes on its own.

A test should bind a status 1 entry and then a status 2 entry into the same holder and assert alpha 0.2 and the `blank_bg4` color. It should also bind a status 0 entry and then a status 2 entry into the same holder and assert the same result. It should force `createQRCode` to throw and assert that the image drawable holds no bitmap. It should call `setData` with a non-serializable list and a new name, click, and check that the intent carries an `ArrayList` with the same entries and the new goods name.

@@ -1,6 +1,7 @@
 /*
  * Shows one QR code for each entry of an order detail, drawn from the entry's code string in the
- * color given at construction, and dims each code by its status. Tapping a code opens
+ * color given at construction. Only status 0 is shown at full strength; every other status is
+ * dimmed, and a code that cannot be encoded leaves the image empty. Tapping a code opens
  * QrCodeBigImgDisplayPageActivity with the whole list, the tapped index, the color and the goods
  * name, so the large view can page through the same entries.
  */
@@ -23,6 +24,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdSignTrainingOrderDetailAdapter extends CommonAdapter<EdSignTainingOrderDetailInfo.DataBean.QrCodeListBean> {
@@ -40,45 +42,54 @@
 
     @Override
     protected void convert(ViewHolder holder, EdSignTainingOrderDetailInfo.DataBean.QrCodeListBean item, int position) {
+        ImageView ivCode = (ImageView) holder.getView(R.id.iv_code);
+        TextView tvStatus = (TextView) holder.getView(R.id.tc_code_statues);
+        // The code is rendered 80 dp square, converted to pixels for this screen. If encoding
+        // throws WriterException the image is cleared, so a recycled row never shows the code of
+        // another entry. The status style, text and click listener are bound either way.
+        Bitmap bitmap = null;
         try {
-            // The code is rendered 80 dp square, converted to pixels for this screen. If encoding
-            // throws WriterException the image is not set, but the status text and click listener
-            // below are still bound.
-            Bitmap bitmap = BitmapUtil.createQRCode(item.getQr_code_img(), Util.dip2px(mContext, 80), "#" + code_color);
-            ((ImageView) holder.getView(R.id.iv_code)).setImageBitmap(bitmap);
-            // Status 0 is drawn fully opaque and status 1 is faded to 0.2 alpha. Any other status
-            // sets neither, so the view keeps the alpha and color it had when last recycled.
-            if (item.getStatus() == 0) {
-                ((ImageView) holder.getView(R.id.iv_code)).setAlpha(1.0f);
-                ((TextView) holder.getView(R.id.tc_code_statues)).setTextColor(mContext.getResources().getColor(R.color.visitor_bg));
-            } else if (item.getStatus() == 1) {
-                ((ImageView) holder.getView(R.id.iv_code)).setAlpha(0.2f);
-                ((TextView) holder.getView(R.id.tc_code_statues)).setTextColor(mContext.getResources().getColor(R.color.blank_bg4));
-            }
-
+            bitmap = BitmapUtil.createQRCode(item.getQr_code_img(), Util.dip2px(mContext, 80), "#" + code_color);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        ivCode.setImageBitmap(bitmap);
+        applyStatusStyle(ivCode, tvStatus, item.getStatus());
         holder.setText(R.id.tc_code_statues, item.getStatus_text());
-        ((ImageView) holder.getView(R.id.iv_code)).setOnClickListener(new View.OnClickListener() {
+        ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The list is passed as Serializable, so mDatas must be a serializable List when
-                // the tap happens.
+                // The list is copied into an ArrayList so the extra is always serializable,
+                // whatever kind of List the adapter holds when the tap happens.
                 mContext.startActivity(new Intent(mContext, QrCodeBigImgDisplayPageActivity.class)
-                        .putExtra("mDatas",  (Serializable) mDatas).putExtra("position", position).putExtra("qrColor", "#" + code_color).putExtra("goodsName", goodsName));
+                        .putExtra("mDatas", (Serializable) new ArrayList<EdSignTainingOrderDetailInfo.DataBean.QrCodeListBean>(mDatas)).putExtra("position", position).putExtra("qrColor", "#" + code_color).putExtra("goodsName", goodsName));
             }
         });
 
     }
 
     /**
-     * Swaps the backing list without calling notifyDataSetChanged, so the caller must refresh the
-     * view afterwards.
+     * Styles a code by its status. Status 0 is drawn fully opaque; status 1 and any other status
+     * are faded to 0.2 alpha, so a recycled row never keeps the look of the entry it showed before.
+     */
+    private void applyStatusStyle(ImageView ivCode, TextView tvStatus, int status) {
+        if (status == 0) {
+            ivCode.setAlpha(1.0f);
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.visitor_bg));
+        } else {
+            ivCode.setAlpha(0.2f);
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.blank_bg4));
+        }
+    }
+
+    /**
+     * Swaps the backing list and the goods name passed to the large view without calling
+     * notifyDataSetChanged, so the caller must refresh the view afterwards.
      */
     public void setData(List<EdSignTainingOrderDetailInfo.DataBean.QrCodeListBean> datas, String goodsName) {
         this.mDatas = datas;
+        this.goodsName = goodsName;
     }
 
 }
